When a wired headset is plugged in, the app learns only that something was plugged, not whether it has a microphone. Code holding the earphone receiver should be able to find that out, already during the plugged callback, so voice capture can suit plain headphones. Existing callbacks stay as they are.

The headset branch of onReceive reads only the "state" extra. State 1 becomes onHeadsetPlugged and anything else becomes onHeadsetUnplugged, and neither call takes an argument. Android also sends a "microphone" extra with this broadcast, 1 when the headset has a microphone and 0 when it does not. That value is dropped here, so plain headphones and a real headset look identical to the listener. For a voice app the difference matters, because with plain headphones the sound still has to come from the phone's own microphone.

The obvious alternative is a parameter on onHeadsetPlugged, but EarphoneListener belongs to VoiceReceiver, and every implementation would have to follow. Both VoiceReceiver and VoiceManagerService keep the receiver in a field, so remembering the value on the receiver and offering a query method reaches them without touching the interface. I assign the value before calling the listener, so that a listener asking from inside onHeadsetPlugged gets the answer for the headset just plugged in, not the previous one.

The flag has to return to false on both paths that report an unplug: the becoming-noisy broadcast and a plug broadcast whose state is not 1. Otherwise a stale true would survive the unplug. A missing "microphone" extra counts as no microphone, the cautious reading. With no listener set, onReceive still returns early, so nothing is recorded then; the method's comment should say so. A plug broadcast without "state" is still ignored and leaves the flag alone.

Take state 1 with microphone 1, then state 1 with microphone 0. Today both give just onHeadsetPlugged. With the change both still give that one call, but the query answers true during the first and false during the second. A test should pin down those two cases, the missing extra, the reset after each kind of unplug, and the answer as seen from within the callback.

@@ -20,6 +20,16 @@
      * Set through setListener; while it is null, onReceive returns before looking at the action.
      */
     public VoiceReceiver.EarphoneListener listener;
+
+    private boolean headsetMicrophone = false;
+
+    /**
+     * Whether the wired headset now plugged in has its own microphone. Already up to date when
+     * the listener is called; false after an unplug, and not tracked while no listener is set.
+     */
+    public boolean hasHeadsetMicrophone() {
+        return headsetMicrophone;
+    }
 
     public static void register(Context context, EarphoneChangeBroadcastReceiver receiver) {
         IntentFilter mIntentFilter = new IntentFilter();
@@ -55,14 +65,19 @@
         final String action = intent.getAction();
         if (this.listener == null) return;
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {// 耳机拔出的系统广播
+            headsetMicrophone = false;
             listener.onHeadsetUnplugged();
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // A plug broadcast without the "state" extra is ignored; state 1 means plugged, and
             // any other value, including 0, counts as unplugged.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 1) {// 耳机插入广播
+                    // "microphone" is 1 for a headset with a microphone; a missing extra counts
+                    // as none. Set before the call so the listener can ask for it.
+                    headsetMicrophone = intent.getIntExtra("microphone", 0) == 1;
                     listener.onHeadsetPlugged();
                 } else {// 耳机拔出广播
+                    headsetMicrophone = false;
                     listener.onHeadsetUnplugged();
                 }
             }
